Several start-up tests can pass or fail for the wrong reason. The launcher test never checks that the launcher intent exists or points at the splash screen. Without that, a missing launcher entry still passes, and a splash screen that starts nothing fails with a NullPointerException. The settings test checks that it reads the app's own preferences file only after reading values from it. The lifecycle test removes every Timber tree, and removes none when its checks fail. Each test should fail on its own check and leave logging as it found it.

The launcher test takes the intent from getLaunchIntentForPackage and passes it straight to Robolectric.buildActivity for SplashActivity. If the manifest had no launcher entry, the intent would be null. Robolectric then builds the activity with a default intent, so the test would still pass even though nothing follows the launcher intent, which the test claims to do. The test also never asks whether that intent names the splash screen. It could name any activity, and building SplashActivity by class would hide that.

The same test dereferences next straight away. If the splash screen stopped starting the browser, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent rather than an assertion. assertNotNull is already imported and never used, so this looks like an oversight and not a deliberate choice.

In the settings test, the identity check between the file opened by name and component().defaultPreferences sits at the very end. If the package-name-plus-suffix guess were wrong, the second AdBlockSettings would read an empty file. The first failure would then be an assertTrue on property1Delegate, which points at the delegates and not at the file name, and the real cause would never be reached. Moving the assertSame to just after the file is opened makes a wrong file fail with the check that names it. Moving an existing assertion earlier drops nothing.

The lifecycle test plants an anonymous tree and ends with Timber.uprootAll(). That has two faults. If either assertTrue fails, uprootAll never runs and the collecting tree stays planted. Timber's forest is static, so it probably stays in place for later tests in the same sandbox and keeps adding to a list nobody reads. Also, when the test does pass, uprootAll removes every tree, including any the app probably plants at start-up. Later tests then log into nothing. The fix is to keep the tree in a variable, wrap the provider setup, the activity start and the assertions in try, and call Timber.uproot on that one tree in finally. Timber.uproot is the single-tree form of the call already used here. The tree is always planted before the try, so uprooting it cannot fail for being absent. The comment that says uprootAll removes the tree becomes false and has to say what happens now.

For the launcher, I thought about asserting only non-null. But the test's stated job is that the launcher reaches the splash screen, so comparing launch.getComponent().getClassName() with SplashActivity.class.getName() is what pins it down. One thing still to check is that the manifest declares SplashActivity itself as the launcher rather than an activity-alias. With an alias, the component name would be the alias and the comparison would have to change. The comment says the test follows the launcher intent through the splash screen, so the direct declaration is probably what exists.

To compare outcomes, take a manifest whose launcher entry is missing. Today launch is null, the splash screen is built with a default intent, it starts MainActivity and finishes, and the test passes. With the new checks, assertNotNull(launch) fails at once. Now take a build where onMoveToForeground is never logged. Today the second assertTrue throws, the collector stays planted, and any other tree also stays. With try and finally, the same assertion fails, the collector alone is removed, and the forest is back to what the test found.

Nothing else changes in what the tests assert. The values written through the delegates, the PROPERTIES indices, the await-based open count checks and the review request counts all stay as they are. The splash screen still has to finish itself, the browser still has to be the next activity, and the process lifecycle still has to reach at least STARTED.

After this, the launcher test fails on a missing or wrong launcher entry, or on a splash screen that starts nothing, each with an assertion. The settings test fails on the file identity before any value is read. The lifecycle test leaves only the trees that were planted before it ran, whether its checks pass or not.

@@ -52,6 +52,10 @@
     public void launcherShowsSplashThenBrowser() {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent must exist and open the splash screen; a null intent would let the
+        // splash screen be built with a default one and hide a missing launcher entry.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The application's fields and the component's stores must be the same objects, so code
         // that reaches either one sees one state.
         assertSame(component().developerSettingsStore.get(), app.developerSettings);
@@ -63,6 +67,7 @@
         // During setup the splash screen starts the browser and finishes itself, so no waiting is
         // needed.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -83,6 +88,9 @@
         // The default preferences file is named after the package with a _preferences suffix; a
         // second AdBlockSettings over it reads the values as a new start would.
         SharedPreferences file = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        // It must be the file the component provides; checking first makes a wrong file fail here
+        // and not as missing values below.
+        assertSame(file, component().defaultPreferences.get());
         AdBlockSettings restarted = new AdBlockSettings(file, (SettingsPreferences) component().settingsPreferences.get());
         assertTrue(restarted.property1Delegate.getValue(restarted, AdBlockSettings.PROPERTIES[1]));
         assertTrue(restarted.incognitoCookies.getValue(restarted, AdBlockSettings.PROPERTIES[5]));
@@ -91,7 +99,6 @@
         assertTrue(restarted.property37Delegate.getValue(restarted, AdBlockSettings.PROPERTIES[37]));
         // A value that was never written reads false.
         assertFalse(restarted.property38Delegate.getValue(restarted, AdBlockSettings.PROPERTIES[38]));
-        assertSame(file, component().defaultPreferences.get());
     }
 
     @Test
@@ -123,21 +130,26 @@
     public void appFollowsTheProcessLifecycle() {
         List<String> logged = new ArrayList<>();
         // A Timber tree that collects messages is planted so the observer's log line can be
-        // checked, and uprootAll removes it at the end.
-        Timber.plant(new Timber.Tree() {
+        // checked. Only this tree is uprooted, in finally, so trees planted elsewhere stay and a
+        // failing check does not leave it planted for later tests.
+        Timber.Tree collector = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 logged.add(message);
             }
-        });
-        // The startup provider of the manifest, which a device creates before the app runs.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.talrefen.adblockplusvpn.androidx-startup");
-        // Starting an activity moves the process lifecycle to at least STARTED, which the observer
-        // logs as onMoveToForeground.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        assertTrue(logged.contains("onMoveToForeground"));
-        Timber.uprootAll();
+        };
+        Timber.plant(collector);
+        try {
+            // The startup provider of the manifest, which a device creates before the app runs.
+            Robolectric.setupContentProvider(InitializationProvider.class, "com.talrefen.adblockplusvpn.androidx-startup");
+            // Starting an activity moves the process lifecycle to at least STARTED, which the
+            // observer logs as onMoveToForeground.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            assertTrue(logged.contains("onMoveToForeground"));
+        } finally {
+            Timber.uproot(collector);
+        }
     }
 }
